The notify_on push tag is brought in line with the user's notification setting only once, when the main screen is created. If the setting changes while the main screen stays alive, for example in a settings screen the user opens and then leaves, the tag stays wrong until the app is restarted. A failed request is silently forgotten and never retried. The main screen should re-check the setting each time it comes back to the foreground, re-send the tag only when needed, and retry after a failure. Screens that change the setting should be able to apply it at once.

Today the whole tag sync lives at the end of onCreate. After enabling the push agent, it reads UserInfoUtil.getNotifyFlag(), treats exactly 1 as "on", and fires either new AddTagTask("notify_on") or new DelTagTask("notify_on"). Both tasks run the push call in doInBackground, turn the result into a string, return "Fail" if anything throws, and then stop. There is no onPostExecute, so the string they work to produce goes nowhere. The activity never learns whether the server accepted the tag.

That leaves two gaps. The first is timing. onCreate runs once for each activity instance, and MainActivity is the long-lived hub that WelcomeActivity starts. Someone who toggles notifications and comes back to the main screen resumes the same instance, so nothing runs. The push server keeps tagging, or not tagging, the device by the old value. The second gap is failure. When the add or delete throws, for example because the network is down at startup, the task returns "Fail" into the void. Nothing retries until the process is rebuilt.

The fix I want rests on this activity's own lifecycle. onStart already exists as an empty override that only calls super.onStart(). It runs right after onCreate on first launch and again every time the screen returns to the foreground. Moving the sync there covers both the first launch and the return from another screen. onCreate keeps enabling the push agent, and since onStart always follows, the first launch still sends exactly one request, as it does now.

Calling the sync on every onStart would be wasteful if it blindly re-sent the tag each time. So the activity needs to remember what the server last confirmed. I keep a Boolean mSyncedNotifyOn that stays null while unknown. A new public method, syncNotifyTag, computes notify_on the same way as today, with a flag of exactly 1 meaning on. If the confirmed state already matches, it returns without sending anything. Otherwise it starts the matching task. I make it public so that a screen that changes the flag, such as the menu fragment that already casts getActivity() to MainActivity, can apply the change at once instead of waiting for the next onStart.

To know what was confirmed, the tasks have to report back. Rather than giving AddTagTask and DelTagTask two copies of the same onPostExecute, I pull their shared body into an abstract inner TagTask. It holds tagString and the try and catch in doInBackground, with the same "Fail" fallback and printStackTrace. Its onPostExecute hands the result to the activity. Each subclass supplies only isAdd() and applyTag(), which calls getTagManager().add(tagString) or delete(tagString) exactly as today. The two class names and their public String constructors stay. Anything that builds them by name keeps compiling, though starting them directly now has their result ignored, since such a task is not mTagTask.

I considered dropping the two classes for a single task that takes a boolean. The code already has the split, though, and the names may be referenced, so keeping them as thin subclasses costs little. "Fail" becomes the constant TAG_FAIL, because both doInBackground and the completion check need the same text. The tag text "notify_on" becomes NOTIFY_TAG with the same value, because the server keys on that exact tag.

Completion goes through onTagTaskFinished. It first checks that the finishing task is still mTagTask and ignores it otherwise. It then clears mTagTask. If the result is not TAG_FAIL, it stores task.isAdd() as the confirmed state. On failure it leaves the confirmed state untouched, so the next onStart, or the next explicit call, tries again. That gives a retry without inventing a timer. Retrying in a tight loop inside onPostExecute would just hammer a server that just failed.

Overlap needs care. onStart can run again, or a fragment can call syncNotifyTag, while a request is still in flight. Starting a second task then would race: an add and a delete could land in either order. So while mTagTask is non-null, syncNotifyTag only sets mSyncPending and returns. When the running task finishes, onTagTaskFinished clears the pending mark and calls syncNotifyTag once more. That call re-reads the flag and sends only if it still disagrees with what was confirmed. At most one request is in flight, and the last value of the flag wins.

The activity can also be destroyed while a task runs. The task is an inner class, so its onPostExecute would touch a dead activity's fields. A new onDestroy cancels mTagTask with cancel(false) and clears it before calling super.onDestroy(). With false, the background call is not interrupted, so a tag change that is already on its way still reaches the server. AsyncTask then calls onCancelled instead of onPostExecute, so nothing reaches the destroyed instance. BaseActivity probably has no onDestroy of its own that this could clash with, but I still chain to super.

Here is one example. On first launch the flag is 1. Under the present lines, onCreate starts AddTagTask and the result is discarded. Under the new lines, onCreate only enables the agent. onStart then sees mSyncedNotifyOn as null, starts AddTagTask, and on a non-"Fail" result stores true. The user now sets the flag to 0 elsewhere and comes back. The present code sends nothing, and the tag stays on. The new code's onStart finds false against a confirmed true and starts DelTagTask.

Here is a second. On first launch the flag is 0 and the delete throws. Today doInBackground returns "Fail" and nothing more happens. The new code also gets "Fail", so mSyncedNotifyOn stays null. The next onStart, say after the screen returns from the background, starts DelTagTask again. A flag of 2 still counts as off in both versions, because the check stays an equality with 1.

The comments need mending. The file header says a background task adds or deletes the tag on creation. It should say the tag is synced each time the screen starts. The comment about a flag of exactly 1 moves from onCreate to the new method's Javadoc. The DelTagTask Javadoc moves to TagTask, since that is now where the call and the "Fail" fallback live. Back press handling, the two-press exit and the sliding menu setup are not part of this, so they stay as they are, and the onBackPressed call in the start test is unaffected.

A test should pin down several things. Starting the activity with flag 1 issues exactly one add. Restarting it with the flag unchanged issues nothing. Flipping the flag to 0 and restarting issues one delete. A task that returns "Fail" leaves the state unconfirmed, so the next start retries. Calling syncNotifyTag twice while a request is running produces one extra request afterwards, not two concurrent ones. A destroy during a request must not crash when the background call completes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, a sliding menu whose left pane holds MenuFragment and whose center pane
- * holds HomeFragment. On creation it also enables the push agent. A background task then adds or
- * deletes the notify_on push tag to match the notification flag from UserInfoUtil. Back presses go
+ * holds HomeFragment. On creation it also enables the push agent. Each time the screen starts, a
+ * background task adds or deletes the notify_on push tag when it no longer matches the notification
+ * flag from UserInfoUtil, and a failed request is retried on the next start. Back presses go
  * through a two-press exit that broadcasts an ExitApp action before finishing.
  */
 package com.dorratec.zuigeili.activity;
@@ -24,9 +25,18 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String NOTIFY_TAG = "notify_on";
+	private static final String TAG_FAIL = "Fail";
+
 	private PushAgent mPushAgent;
 	private SlidingMenu mSlidingMenu;
 	private long mTime;
+	/** Tag state last confirmed by the push server, or null while unknown. */
+	private Boolean mSyncedNotifyOn;
+	/** The tag request in flight, or null when none is running. */
+	private TagTask mTagTask;
+	/** Set when a sync was asked for while a request was still running. */
+	private boolean mSyncPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,60 +57,80 @@
 		// 初始化pushSDK
 		mPushAgent = PushAgent.getInstance(getApplicationContext());
 		mPushAgent.enable();
-		// Only a flag of exactly 1 turns notifications on; any other value removes the tag.
-		boolean notify_on = UserInfoUtil.getNotifyFlag() == 1;
-		if (notify_on) {
-			// 开启接受通知
-			new AddTagTask("notify_on").execute();
-		} else {
-			new DelTagTask("notify_on").execute();
-		}
-	}
-
-	/**
-	 * Removes the tag off the main thread and returns the result text, or Fail if the call throws.
-	 */
-	class DelTagTask extends AsyncTask<Void, Void, String> {
+		// The notify_on tag is synced in onStart, which always follows onCreate.
+	}
+
+	/**
+	 * Runs a tag request off the main thread and returns the result text, or Fail if the call
+	 * throws, then reports back so the activity knows which state the server has confirmed.
+	 */
+	abstract class TagTask extends AsyncTask<Void, Void, String> {
 		String tagString;
 
-		public DelTagTask(String tag) {
+		TagTask(String tag) {
 			this.tagString = tag;
 		}
+
+		/** True when the request adds the tag, false when it removes it. */
+		abstract boolean isAdd();
+
+		abstract TagManager.Result applyTag() throws Exception;
 
 		@Override
 		protected String doInBackground(Void... params) {
 			TagManager.Result result;
 			try {
-				result = mPushAgent.getTagManager().delete(tagString);
+				result = applyTag();
 				return result.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return "Fail";
-		}
-
+			return TAG_FAIL;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			onTagTaskFinished(this, result);
+		}
+	}
+
+	/**
+	 * Removes the tag.
+	 */
+	class DelTagTask extends TagTask {
+
+		public DelTagTask(String tag) {
+			super(tag);
+		}
+
+		@Override
+		boolean isAdd() {
+			return false;
+		}
+
+		@Override
+		TagManager.Result applyTag() throws Exception {
+			return mPushAgent.getTagManager().delete(tagString);
+		}
 	}
 
 	/**
 	 * Works like DelTagTask but adds the tag.
 	 */
-	class AddTagTask extends AsyncTask<Void, Void, String> {
-		String tagString;
+	class AddTagTask extends TagTask {
 
 		public AddTagTask(String tag) {
-			this.tagString = tag;
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			TagManager.Result result;
-			try {
-				result = mPushAgent.getTagManager().add(tagString);
-				return result.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return "Fail";
+			super(tag);
+		}
+
+		@Override
+		boolean isAdd() {
+			return true;
+		}
+
+		@Override
+		TagManager.Result applyTag() throws Exception {
+			return mPushAgent.getTagManager().add(tagString);
 		}
 	}
 
@@ -137,6 +167,59 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		syncNotifyTag();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTagTask != null) {
+			// The request still reaches the server, but no result comes back to this instance.
+			mTagTask.cancel(false);
+			mTagTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the notify_on push tag in line with the notification flag from UserInfoUtil. Only a
+	 * flag of exactly 1 turns notifications on; any other value removes the tag. Nothing is sent
+	 * when the confirmed tag already matches, and a call made while a request is running is
+	 * replayed once that request finishes. Screens that change the flag may call this directly.
+	 */
+	public void syncNotifyTag() {
+		if (mTagTask != null) {
+			mSyncPending = true;
+			return;
+		}
+		boolean notify_on = UserInfoUtil.getNotifyFlag() == 1;
+		if (mSyncedNotifyOn != null && mSyncedNotifyOn.booleanValue() == notify_on) {
+			return;
+		}
+		if (notify_on) {
+			// 开启接受通知
+			mTagTask = new AddTagTask(NOTIFY_TAG);
+		} else {
+			mTagTask = new DelTagTask(NOTIFY_TAG);
+		}
+		mTagTask.execute();
+	}
+
+	/**
+	 * Records the confirmed tag state on success. On failure the state stays unconfirmed, so the
+	 * next sync sends the request again.
+	 */
+	private void onTagTaskFinished(TagTask task, String result) {
+		if (task != mTagTask) {
+			return;
+		}
+		mTagTask = null;
+		if (!TAG_FAIL.equals(result)) {
+			mSyncedNotifyOn = Boolean.valueOf(task.isAdd());
+		}
+		if (mSyncPending) {
+			mSyncPending = false;
+			syncNotifyTag();
+		}
 	}
 
 	public void showCenter() {
